The screen always opens on the want list page. Code elsewhere that wants to send the user straight to the second page has no way to ask for it, so the user must find and tap the other label. Let whoever launches the screen say which of the two pages to show, both on a fresh start and when an already open instance receives the launch. Launches that name no page, or an unknown one, must behave as they do now. A page the user has moved to must survive the activity being recreated.

The pager is filled from a two-element list, with wantListFragment first and wantRemoteFragment second, and onCreate ends right after the page change listener is registered. Nothing there picks a page, so a fresh pager stays at its default position, 0. The only calls that choose a page are the two setCurrentItem calls in onClick, and they need a tap on a label. A launcher that already knows the user wants the second page has no means of saying so.

The natural channel for this on Android is the launching intent. An int extra holds the request, and a small static createIntent builds the intent so that callers need not assemble it by hand. I keep the extra's key public as well, because some callers probably prefer to add it to an intent they already have. A plain intent for the class, without the extra, stays valid.

To make the request readable, the page positions need names. At present 0 and 1 appear as bare numbers in onClick and in the comparison inside onPageSelected, while the order of the fragment list silently fixes what they mean. Once other classes pass these numbers in, they become part of the screen's interface, so I give them public names, PAGE_LIST and PAGE_WANT. The values remain 0 and 1, and the list is filled at those positions, which ties the names to the fragments.

I consider a boolean extra such as "open on the second page", since there are only two pages. It would be slightly shorter, but the listener and the click handler already think in page positions, and a boolean would have to be translated into one anyway. Read with a fixed default of false, it also cannot tell "show the list page" from "no opinion", and that distinction matters when an open instance receives a new launch.

Where the request is applied in onCreate matters. It has to come after setAdapter, and after the listener is set too, because the marker lines are moved only from onPageSelected. When setCurrentItem changes the position before the first layout, ViewPager still reports the selection to its listener, so the right line appears without any extra marker code. The jump is also made without a scroll animation at that stage, so the user should not see the list page slide away.

Recreation is the case most easily broken. ViewPager saves its current item and restores it after onCreate, and getIntent still returns the launching intent when the activity is rebuilt. Suppose the screen is launched for PAGE_WANT, the user moves to the list and then rotates the device. If the extra were applied unconditionally, the pager would be set to 1 first and its restored state would then have to undo that. I therefore read the extra only when savedInstanceState is null, and leave a rebuilt screen entirely to the pager's own state.

The other entry is onNewIntent. I have not checked which launch mode the manifest gives this activity, but a caller can always set the single-top flag, and then a running instance receives the new intent without passing through onCreate. Ignoring the extra there would make the feature work or fail depending on what happens to be on top of the stack. So I override onNewIntent, call super, and move the pager if the intent names a page. Here the pager is normally laid out already, so the move probably animates just as a tap does.

The two entries differ in what a missing request means. On a fresh start it means the list page; on a running screen it means leaving the user where they are. A single helper, readStartPage, takes the fallback as a parameter: onCreate passes PAGE_LIST and onNewIntent passes the pager's current item. Calling setCurrentItem with the current position is harmless, so neither caller needs a separate check for the extra.

Invalid values need a decision. ViewPager clamps out-of-range positions, so an extra of 7 would land on the last page, which is a strange answer to a meaningless request. The helper accepts only the two known positions and returns the fallback for anything else. An extra stored under the same key with a different type makes getIntExtra return its default, which is that same fallback, so it ends up in the same place.

Take a fresh launch with the extra set to 1. Under the present lines the extra is never read and the pager stays at 0, showing wantListFragment. Under the new lines readStartPage returns 1, setCurrentItem(1) selects wantRemoteFragment, and onPageSelected(1) fails the comparison with PAGE_LIST, so the right line is shown. For a launch with no extra, the helper returns 0, the pager is already at 0, no selection is reported, and the screen opens as it does today.

A test should pin down the fresh cases first: no extra gives position 0, PAGE_WANT gives position 1 with the right line visible and the left one invisible, and 7 or -1 gives position 0. It should then launch with PAGE_WANT, move to the list, recreate the activity and expect position 0. For a running instance on position 1, a new intent without the extra should leave it at 1, and one naming PAGE_LIST should bring it to 0.

The taps themselves keep their meaning, because the constants hold the very numbers they replace. The remaining upkeep is in comments: the class header should mention the optional extra and the default page, and the remark on the list order should name the constants, since that order is now something callers depend on too. Existing launchers need no change, and nothing is stored beyond what the pager already keeps for itself.

@@ -1,10 +1,13 @@
 /*
  * A two-page pager: WantListFragment on page 0 and WantRemoteFragment on page 1. Tapping either
  * title label selects its page, and every page change moves a marker line under the matching
- * label. All setup happens in onCreate; initContentView is empty.
+ * label. The launching intent may name the page to show through EXTRA_START_PAGE; a fresh screen
+ * without it opens on page 0. All setup happens in onCreate; initContentView is empty.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +23,29 @@
 
 public class WantremoteActivity extends IControlBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Int extra naming the page to show, either PAGE_LIST or PAGE_WANT. Any other value counts as
+	 * no request.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_LIST = 0;
+	public static final int PAGE_WANT = 1;
+
 	private TextView leftLine;
 	private TextView rightLine;
 	private MyViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param startPage PAGE_LIST or PAGE_WANT
+	 */
+	public static Intent createIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, WantremoteActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void initContentView()
@@ -54,11 +77,11 @@
 		// RemotePagerAdapter.
 		WantListFragment wantListFragment = new WantListFragment();
 		WantRemoteFragment wantRemoteFragment = new WantRemoteFragment();
-		// The order of this list fixes the page indices that onClick and onPageSelected rely on:
-		// list first, want second.
+		// PAGE_LIST and PAGE_WANT are the positions in this list. onClick, onPageSelected and the
+		// callers that pass EXTRA_START_PAGE all rely on them: list first, want second.
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(wantListFragment);
-		fragments.add(wantRemoteFragment);
+		fragments.add(PAGE_LIST, wantListFragment);
+		fragments.add(PAGE_WANT, wantRemoteFragment);
 
 		viewPager.setCanMove(true);
 		NewIrRemoteFragment.RemotePagerAdapter pagerAdapter = new NewIrRemoteFragment.RemotePagerAdapter(getSupportFragmentManager(), fragments);
@@ -76,7 +99,7 @@
 			{
 				// Only page 0 shows the left line, and any other position shows the right line.
 				// Both are toggled so exactly one is visible after each change.
-				if (position == 0)
+				if (position == PAGE_LIST)
 				{
 					leftLine.setVisibility(View.VISIBLE);
 					rightLine.setVisibility(View.INVISIBLE);
@@ -94,6 +117,35 @@
 
 			}
 		});
+
+		// Done after the listener is set, so that the marker lines follow the start page. A
+		// recreated activity gets its page back from the pager's own saved state instead, because
+		// the user may have left the page that the intent asked for.
+		if (savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(readStartPage(getIntent(), PAGE_LIST));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The screen is already open, so an intent that names no page leaves the current one.
+		viewPager.setCurrentItem(readStartPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page that the intent asks for, or fallback if it names none or an unknown one.
+	 */
+	private int readStartPage(Intent intent, int fallback)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page == PAGE_LIST || page == PAGE_WANT)
+		{
+			return page;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -104,11 +156,11 @@
 		// nothing.
 		if (v.getId() == R.id.txt_want_remote)
 		{
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_LIST);
 		}
 		else if (v.getId() == R.id.txt_my_want)
 		{
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_WANT);
 		}
 	}
 }
